When the reader loads content, the screen hands over a list of chapters, but only the first is ever requested; the rest are silently ignored. Each later chapter therefore costs its own wait when the reader gets there. Please also load up to two of the chapters that follow the first in that list, one after another, delivering each to the view as it arrives. The first chapter must arrive as promptly as now. Don't fetch a chapter that an earlier response already brought, keep failed or empty follow-ups away from the view, and start no more follow-ups once another load begins.

loadChapter takes a List of Chapter, yet every use of it here is bookChapters.get(0): the title for the log line comes from it, and so do the book id and number given to ChapterContentRequest. Whatever else the caller puts in the list has no effect at all. The signature promises more than the method does, and the price is paid by the reader, who has to wait for a fresh request at each later chapter even though the caller named it in advance.

The most direct remedy would be to request everything in the list and hand the view one combined result. I don't want that, because the chapter the reader is waiting for would then be held back by the slowest of the others. Handing each response to finishChapter as it comes keeps the first chapter as quick as it is today. finishChapter already takes a list of ChapterContent, so the view probably files content by chapter number, but I still have to check that it copes with a chapter other than the one on screen.

Firing all the requests at once is the other obvious route. Running them one after another suits this better: the first response can decide whether the next request is needed at all, and the chapters reach the view in the order they were listed. It also leaves a natural point between two requests at which to stop. So the request code becomes a private requestChapter for a single chapter, and a small requestFollowing picks the next one after a response has been delivered.

I need an upper bound, because nothing in loadChapter tells me how long the incoming list is. A caller may well pass a long stretch of the book, and today that is harmless because only the first entry counts. Without a limit, the same call would start downloading all of it. Two following chapters, held in MAX_FOLLOWING_CHAPTERS, is enough to cover turning a page or two ahead while keeping any single load to three requests at most.

Take a list with chapters 5, 6 and 7, where each response holds only the chapter requested. At present there is one request, for 5, and one finishChapter call; 6 and 7 are never fetched. With the new lines, 5 is requested and delivered, then 6, then 7, giving three finishChapter calls. With a list running from 5 to 14 the outcome is the same three requests, since the copy of following chapters ends after two entries. With only chapter 5 in the list, the following list is empty and there is one request, as now.

A response carries a list, so it may bring more than was asked for. If the answer for 5 holds both 5 and 6, then 6 is taken out of the waiting list and the next request is for 7. I drop every match from the waiting list rather than only looking at the next entry, so a response with 5 and 7 leads to a request for 6 and nothing after it. The numbers come from two different classes, Chapter and ChapterContent, so I compare them as text, which gives the right answer whether or not either getter returns a boxed value.

Errors need a distinction. For the first chapter, errorChapter gets the result code just as before. A following chapter that fails must not do that: the reader is probably in the middle of a chapter that loaded fine, and an error for one they haven't opened would be confusing. So that failure stays quiet and ends the sequence. When the reader does reach that chapter, a direct load makes it the first entry and any error is then reported. In the same spirit, an empty list is still passed on for the first chapter but not for a following one.

The reader may also jump elsewhere while the sequence is running. Every loadChapter call raises loadCount, and a sequence carries on only while its own number is the latest, so an older one starts no further requests. A response already on its way is still delivered, as responses to overlapping loads are today. The check comes after finishChapter on purpose, because that call may itself trigger another load or cause the view to be detached.

The following chapters go into a new list because they are requested after loadChapter has returned, when the caller may have reused its own. It also lets me remove entries freely. I read the first entry before building that copy, so an empty list still fails at get(0) just as it does now. ReadActivity creates the presenter with no arguments, and that keeps working because no constructor is introduced.

A test should pin down the order of requests for 5, 6, 7, the limit with a longer list, and the skipped request when a response already includes 6. It should also check that a failure on 6 neither reaches errorChapter nor leads to a request for 7, while a failure on 5 does reach it, and that a second loadChapter call during the first leaves the older sequence without further requests.

@@ -1,5 +1,6 @@
 /*
- * Fetches a book's chapter list and one chapter's content through asynchronous CMS requests, then
+ * Fetches a book's chapter list, one chapter's content and then that of the few chapters listed
+ * after it, each through an asynchronous CMS request, and
  * hands the results to the attached view. Each request's listener reads the inherited view field,
  * which detachView sets to null, so every callback checks it before use. loadCategory tags each
  * chapter with its book id, which loadChapter later sends as the request's book id.
@@ -25,6 +26,12 @@
     private static final String TAG = "ReadPresenter";
     public static final int REQUEST_CODE_PAY_BOOK_NO_TIME = 48;
     public static final int REQUEST_CODE_FREE_BOOK_NO_TIME = 45;
+    // How many of the chapters listed after the first one loadChapter requests as well.
+    private static final int MAX_FOLLOWING_CHAPTERS = 2;
+
+    // Counts loadChapter calls, so that an older call stops requesting once a newer one is made.
+    private int loadCount = 0;
+
     @Override
     public void detachView() {
         super.detachView();
@@ -63,8 +70,21 @@
 
     @Override
     public void loadChapter(String bookId, List<Chapter> bookChapters) {
-        String title = bookChapters.get(0).getTitle2();
-        final Chapter bookChapter = bookChapters.get(0);
+        Chapter first = bookChapters.get(0);
+        // The following chapters are copied, as they are requested after this method has returned.
+        int end = Math.min(bookChapters.size(), 1 + MAX_FOLLOWING_CHAPTERS);
+        List<Chapter> following = new ArrayList<>(bookChapters.subList(1, end));
+        loadCount++;
+        requestChapter(first, true, following, loadCount);
+    }
+
+    /**
+     * Requests the content of one chapter and, once it has arrived, the next one of following.
+     * isFirst marks the chapter the reader asked for; only its failure is reported to the view.
+     */
+    private void requestChapter(final Chapter bookChapter, final boolean isFirst,
+                                final List<Chapter> following, final int loadId) {
+        String title = bookChapter.getTitle2();
         Log.i("ReadLog", "请求书籍章节详情    " + "title = " + title + "    num = " + bookChapter.getNumber());
         ChapterContentRequest request = new ChapterContentRequest(ContextManager.getAppContext());
         request.addParams(bookChapter.getBookId(), bookChapter.getNumber());
@@ -103,19 +123,43 @@
                     }
                     Log.i("ReadLog", "请求书籍章节详情结果    " + "titles = " + titles + "    nums = " + nums);
                     if (view != null) {
-                        view.finishChapter(list);
+                        // A following chapter that comes back empty is of no use to the view.
+                        if (isFirst || !list.isEmpty()) {
+                            view.finishChapter(list);
+                        }
+                        requestFollowing(list, following, loadId);
                     }
                 }
             }
 
             @Override
             public void onReponseFailure(HSCMSChapterContentResult result) {
-                // On failure the view gets the response's result code instead of content.
-                if (view != null) {
+                // On failure the view gets the response's result code instead of content. A following
+                // chapter fails quietly, because the reader is not waiting for it.
+                if (isFirst && view != null) {
                     view.errorChapter(result.getResultCode());
                 }
             }
         });
 
     }
+
+    /**
+     * Requests the next chapter of following that no response has brought yet. Stops when the view
+     * is gone or loadChapter has been called again, since finishChapter may lead to either.
+     */
+    private void requestFollowing(List<ChapterContent> loaded, List<Chapter> following, int loadId) {
+        for (ChapterContent content : loaded) {
+            // Compared as text, so that boxed numbers are not compared by identity.
+            String number = String.valueOf(content.getNumber());
+            for (int i = following.size() - 1; i >= 0; i--) {
+                if (number.equals(String.valueOf(following.get(i).getNumber()))) {
+                    following.remove(i);
+                }
+            }
+        }
+        if (view != null && loadId == loadCount && !following.isEmpty()) {
+            requestChapter(following.remove(0), false, following, loadId);
+        }
+    }
 }
